The swipe-to-more test says it checks that the peers' answers come back to the Java callers. Yet every peer it registers answers true. A touch listener or gesture listener that ignored its peer and always returned true would pass unchanged.

The test should also check a peer that answers false. A touch must then reach the row's own onTouchEvent. Both single-tap listeners must return false. Each of those calls must still go to the right peer with the right arguments, so a hard-coded answer cannot slip through.

The first test registers the peer for TouchListner with a handler that returns true for every method. It dispatches one ACTION_DOWN to the second row and asserts three things: dispatchTouchEvent returns true, the peer saw the view and the event, and the row's onTouchEvent recorded nothing. The second test registers both gesture-detector peers the same way. It drives a tap through a GestureDetector and checks that onSingleTapConfirmed reached only the matching peer. Then it calls the listener directly and asserts true.

The weakness is that true is the only answer ever given. In the touch case, a TouchListner whose onTouch forwarded the call but then returned a literal true would satisfy every check. In the detector case the superclass default of onSingleTapConfirmed is false, so the assertTrue does rule out a listener that never consults its peer. It does not rule out one that calls the peer and discards the result in favour of true. So the file's stated purpose, that the peers' answers are returned, is only half pinned down.

The fix is to make each peer's answer changeable while the test runs and to exercise the false branch too. I put the answer in a one-element boolean array that the handler lambda reads. The lambda's result then boxes to the same Boolean the literal did, and nothing else about the registration changes. I could register a second peer type with a handler returning false. But Managed.register keys on the type name, and re-registering the same name in one test is of uncertain effect, so a mutable answer behind one registration is safer.

For the touch test, after the existing assertions I switch consume to false and dispatch an ACTION_UP at time 50 to the same row. View.dispatchTouchEvent calls the touch listener first and only falls through to onTouchEvent when the listener returns false. So under correct forwarding, rowTouches becomes exactly that up event. The row's onTouchEvent returns true, so dispatchTouchEvent still reports true. A listener hard-wired to true would leave rowTouches empty and the new assertEquals (List.of (up), rowTouches) would fail.

I also check that the peer was really asked the second time. touches.methods () should be two n_onTouch entries, and the second entry of touches.calls should carry the view and the up event. I read the call list directly rather than touches.args, because I am not sure which call args returns when a method has been called twice. The comment above the registration says the peer marks every touch as consumed, and that is no longer true, so I rewrite it.

For the detector test, one answer array serves both peers. At the end of each iteration, after the existing assertTrue, I set it to false and assert that onSingleTapConfirmed now returns false. The peer should then hold three calls: the confirmed tap and the two direct calls. The third call's arguments should be exactly the down event passed in. Then I reset the answer to true, so the second iteration's confirmed tap and its assertTrue behave as before. The existing check that each peer holds exactly one n_onSingleTapConfirmed runs before the direct calls. For the second listener it still sees only its own confirmed tap, so the no-crossing check keeps its meaning.

As an example, take the second row with the peer answering false and an ACTION_UP at (10, 10). A correctly forwarding listener gives dispatch true, rowTouches [up], and peer methods [n_onTouch, n_onTouch]. A listener fixed at true would give rowTouches []. For GestureDetector1 with the answer false, onSingleTapConfirmed (down) should give false and leave the peer with three calls. A listener fixed at true gives true.

The new assertion needs assertFalse from org.junit.Assert, so it is imported beside the other static asserts. Nothing is loosened. Every existing check stays, and the new ones run after them in the same tests.

@@ -8,6 +8,7 @@
 import static normelia.SpecListTest.laidOut;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,11 @@
 			row.setLayoutParams (new ViewGroup.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, 100));
 			return new RecyclerViewAdapter_RecyclerViewHolder (row);
 		});
-		// The touch listener's peer answers true, marking every touch as consumed.
-		Managed touches = Managed.register ("SwipeMenuDemo.SwipeToMore.TouchListner, Sitemaster.Droid", (self, method, args) -> true);
+		// The touch listener's peer answers whatever consume holds. It starts as true, marking a
+		// touch as consumed, and is switched to false later to show that the answer is passed on
+		// rather than fixed.
+		boolean[] consume = { true };
+		Managed touches = Managed.register ("SwipeMenuDemo.SwipeToMore.TouchListner, Sitemaster.Droid", (self, method, args) -> consume[0]);
 
 		RecyclerView list = laidOut (new RecyclerViewAdapter ());
 
@@ -76,13 +80,26 @@
 		// A touch listener that returns true stops the view from calling onTouchEvent, so the row
 		// records nothing.
 		assertEquals (List.of (), rowTouches);
+
+		// With the peer answering false, the listener must report the touch as unhandled, so the
+		// view goes on to the row's onTouchEvent.
+		consume[0] = false;
+		MotionEvent up = MotionEvent.obtain (0, 50, MotionEvent.ACTION_UP, 10, 10, 0);
+		// The row's onTouchEvent answers true, so the touch still counts as handled overall.
+		assertTrue (second.itemView.dispatchTouchEvent (up));
+		assertEquals (List.of ("n_onTouch", "n_onTouch"), touches.methods ());
+		assertArrayEquals (new Object[] { second.itemView, up }, (Object[]) touches.calls.get (1)[2]);
+		assertEquals (List.of (up), rowTouches);
 	}
 
 	@Test
 	public void aConfirmedSingleTapReachesEachDetectorListenersOwnPeer ()
 	{
-		Managed detector = Managed.register ("SwipeMenuDemo.SwipeToMore.GestureDetector1, Sitemaster.Droid", (self, method, args) -> true);
-		Managed swipeDetector = Managed.register ("SwipeMenuDemo.SwipeToMore.SwipeHelper+GestureDetector1, Sitemaster.Droid", (self, method, args) -> true);
+		// Both peers answer whatever answer holds, so a listener that ignored its peer and always
+		// returned true is caught when the answer is switched to false.
+		boolean[] answer = { true };
+		Managed detector = Managed.register ("SwipeMenuDemo.SwipeToMore.GestureDetector1, Sitemaster.Droid", (self, method, args) -> answer[0]);
+		Managed swipeDetector = Managed.register ("SwipeMenuDemo.SwipeToMore.SwipeHelper+GestureDetector1, Sitemaster.Droid", (self, method, args) -> answer[0]);
 		GestureDetector.SimpleOnGestureListener[] listeners = { new GestureDetector1 (), new SwipeHelper_GestureDetector1 () };
 		Managed[] peers = { detector, swipeDetector };
 
@@ -102,6 +119,13 @@
 			// Calling the listener directly shows that the peer's true becomes the Java return
 			// value.
 			assertTrue (listeners[i].onSingleTapConfirmed (down));
+			// With the peer answering false, the listener must return false too, and the call must
+			// still reach the same peer with the event it was given.
+			answer[0] = false;
+			assertFalse (listeners[i].onSingleTapConfirmed (down));
+			assertEquals (3, peers[i].calls.size ());
+			assertArrayEquals (new Object[] { down }, (Object[]) peers[i].calls.get (2)[2]);
+			answer[0] = true;
 		}
 	}
 }
